Fast boxes pass through walls, and moving up past the top of the map crashes. The sweep only tests the one tile column or row the box's leading edge ends in. A move that crosses two or more tiles in one sweep jumps any thin wall in between, so a falling or dashing player can tunnel through the level. Moving up across row 0 builds a negative tile index and throws. Column and row numbers for sub-pixel negative positions also round towards zero, so some crossings of the left or top map edge go unchecked. Every crossed tile should be checked, nearest first, with wrapping on every side.

Today `sweep` finds the tile column of the box's leading edge before and after the horizontal move, `tx1` and `tx2`. If they differ, it walks the box's rows in column `tx2` only. The vertical step does the same with `ty1` and `ty2` and checks only row `ty2`. That is enough while a move never crosses more than one tile boundary. It breaks as soon as a move spans two or more tiles. The columns or rows between the start and the destination are never looked at.

A concrete case uses the test map's numbers: shift 4, tiles 14 pixels wide, x at 2 pixels (32), a box 10 pixels wide, and dx of 30 pixels (480). After the width decrement w is 144. The leading edge is 176, which is column 0. The destination edge is 656, which is column 2. If column 1 is solid and column 2 is empty, the current code checks column 2, finds nothing, and lets the full 480 through. The box ends up on the far side of the wall. The player's fall speed and dash moves go through this method, so this is a real tunnelling hole.

The vertical index has a second, sharper problem. `index = tx1 + ty2 * cols` is wrapped only by `if (index >= tiles.length)`. The comment beside it admits it only expects `ty2` to be one past the bottom. Moving up across the top of the map gives a negative `ty2`. Take y at 3 pixels (48), so the leading edge is 48, and dy of -5 pixels (-80). The destination is -32. That gives -32 / 14 = -2, and -2 >> 4 = -1. `tiles[tx1 - cols]` is then negative and throws. The map claims to wrap in both directions, but it only wraps downwards here. The columns used by the vertical scan come from `x + hitX`, which can also leave the map on either side. The `tx == cols` check only catches a walk that steps onto exactly `cols`. It does not catch a start that is already negative or already beyond the last column.

The third weakness is the cell arithmetic itself. `v / tileWidth >> shift` truncates towards zero in the division and then floors in the shift. For non-negative values this is the same as dividing by `tileWidth << shift`. For a negative value smaller in magnitude than `tileWidth` units, the division gives 0. For example, -10 / 14 = 0, and 0 >> 4 = 0. A leading edge that has moved a fraction of a pixel left of column 0 is then counted as still being in column 0. `tx1 == tx2` holds and the edge crossing is never tested.

I want one way to turn a fixed-point coordinate into a cell, one way to wrap a cell into the grid, and one loop per axis that visits every crossed column or row in order from nearest to farthest. For the cell conversion I use a small `cellOf` helper. It divides by `size << shift` and steps one lower when a negative value leaves a remainder. That is proper floor division, so -10 lands in column -1 and -32 in row -1. For non-negative inputs it gives exactly what the current expression gives, because flooring by `tileWidth` and then by 2^shift equals flooring by their product. Every existing non-negative case therefore keeps its column and row numbers. I write the floor step by hand rather than reach for a newer library call, which keeps the helper in the same plain-integer style as the rest of the file.

Wrapping moves into a `wrap` helper that reduces modulo the count and adds the count back for negatives. A `blocks` helper then looks up a single cell: it wraps the column by `cols` and the row by `rows`, indexes `tiles` row-major, reads `tileFlags`, and applies the same rule as today. A zero entry never blocks. Otherwise the cell blocks unless the pass bit for the direction is set. `columnBlocks` and `rowBlocks` scan the box's extent on the other axis. Since every cell wraps independently, the hand-rolled index stepping disappears, with its `tiles.length` and `tx == cols` special cases. The negative-row crash goes away without any extra check. One small difference is that wrapping now uses `rows * cols` from `setMap` rather than `tiles.length`. For a grid that matches its own size, as the game's tile map presumably does, these are the same.

I considered keeping the single-column check and simply clamping `dx` and `dy` to one tile per call, so callers would loop. That would push the work onto every caller. It would also change what `getHitX` returns for a free move, because callers read it as the full allowed displacement. Walking the columns inside `sweep` keeps the contract intact. The move is either returned unchanged or shortened to the nearest wall.

With several columns in play, the stop position has to come from the column that actually blocks. It can no longer come from `tx2`. Moving right, I keep the present formula with the loop column in place of `tx2`. That puts the right edge on the last pixel before that column and keeps its pixel rounding, so the values the tests pin down do not move. Moving left, the old `-(x % (tileWidth << shift))` only means "back to the left edge of my own column", which is right only for the adjacent column. I replace it with `((tx + 1) * tileWidth << shift) - x`, which puts the left edge on the first unit after the blocking column. For the adjacent column `tx + 1` is the box's own column. Because `x` is already wrapped into the map, this equals the old remainder. The comment example of x 13 with tileWidth 8 still gives 8 - 13 = -5. The vertical step gets the same pair of formulas with `ty`.

Back to the tunnelling example under the new lines: column 1 is visited first. The right-edge formula gives (14 - 9 - 2 - 1) << 4 = 32, so `getHitX` reports 2 pixels. The box's right edge ends at pixel 13, the last pixel of column 0, and `sweep` returns true. For the upward move from y 3 pixels, row -1 wraps to `rows - 1`. If that row is empty the full -80 is returned. If it blocks, `hitY` becomes ((-1 + 1) * 14 << 4) - 48 = -48, so the top edge stops at the top of the map. Neither case throws.

The loops run from `tx1 + step` while `tx != tx2 + step`. `cellOf` is monotonic, and the block is only entered when the two cells differ with `step` matching the sign of the move. So the loop always heads towards `tx2` and ends on it. A move longer than the whole map simply visits columns that wrap around more than once. That is wasteful but bounded by the move length in tiles. The vertical scan still starts its columns from `x + hitX`, so a horizontally shortened move is honoured. The new `cellOf` handles the case where that position lies left of zero.

The declarations at the top of `sweep` change with the loops. `index` and `te` are no longer needed there, a `step` local takes their place, and a `ty` loop variable joins `tx`. The Javadoc on `sweep` and the class comment now say that every crossed column and row is tested nearest first. The comments on the stop formulas and on the cell conversion are rewritten, because their old wording described the division precedence trick and the single-column index.

Callers keep the same signatures and the same meaning of `getHitX`, `getHitY` and the return value. Single-tile moves that stay inside the map give identical results. The tests that expect `42 - 10 - 28` and `-(60 % 14)` only cross one boundary, so they keep passing. New tests should pin down three things. A move of two or more tiles must stop at a one-tile wall in the middle in both directions on both axes. A move up from row 0 must wrap to the bottom row instead of throwing. A sub-pixel move left from x 0 must test the last column.

@@ -2,8 +2,10 @@
  * Clips a rectangular box's movement against a tile map that wraps at its edges. setMap supplies
  * the tile grid and a table of per-tile flags, and setShift sets the fixed-point scale. sweep, or
  * moveWithCollision with the stored flags, tests the horizontal step first and then the vertical
- * step from the horizontally adjusted position. The allowed displacement is kept in fields and
- * read afterwards through getHitX and getHitY, so each read reflects the most recent sweep.
+ * step from the horizontally adjusted position. Each step checks every tile column or row that
+ * the leading edge passes, nearest first, so a long move stops at the first wall instead of
+ * jumping over it. The allowed displacement is kept in fields and read afterwards through getHitX
+ * and getHitY, so each read reflects the most recent sweep.
  */
 package unnamed;
 
@@ -84,12 +86,12 @@
 
     /**
      * Coordinates and sizes are fixed-point values scaled by 2^shift.
-     * The map wraps around in both directions.
+     * The map wraps around in both directions. Every column and row the leading edge crosses is
+     * tested, nearest first, so a move longer than one tile stops at the first blocking tile.
      */
     public boolean sweep(int x, int y, int w, int h, int dx, int dy, byte[] tileFlags) {
 
-        int index;
-        int te;
+        int step;
         int mw;
         int mh;
         int tx;
@@ -97,6 +99,7 @@
         int ty1;
         int tx2;
         int ty2;
+        int ty;
 
         int nx = dx;
         int ny = dy;
@@ -140,42 +143,33 @@
                 tx2 += w;
             }
 
-            // / binds tighter than >>, so this divides by tileWidth and then by 2^shift, giving
-            // the tile column.
-            tx1 = tx1 / tileWidth >> shift;
-            tx2 = tx2 / tileWidth >> shift;
+            // Tile columns of the leading edge before and after the move; floor division keeps
+            // an edge just left of the map in column -1 instead of rounding it to column 0.
+            tx1 = cellOf(tx1, tileWidth);
+            tx2 = cellOf(tx2, tileWidth);
 
             if (tx1 != tx2) {
-                ty1 = y / tileHeight >> shift;
-                ty2 = (y + h) / tileHeight >> shift;
-                // Starts at the first row of the box in the column it moves into, wrapped into
-                // the map when the move crosses its left or right edge.
-                index = (tx2 + cols) % cols + ty1 * cols;
-                while (ty1 <= ty2) {
-                    te = tileFlags[tiles[index]];
-                    if (te != 0) {
-                        if (dx > 0 && (te & 0x0002) == 0) {
-                            // Puts the right edge on the last pixel before column tx2. Example
-                            // with shift 0 and tileWidth 8: x 5, w 7 (an 8-wide box) and dx 4 give
-                            // tx2 2 and hitX 16 - 7 - 5 - 1 = 3, so the right edge stops at 15.
-                            hitX = (tx2 * tileWidth - (w >> shift) - (x >> shift) - 1) << shift;
-                            hitXFlag = true;
-                            break;
-                        } else if (dx < 0 && (te & 0x0004) == 0) {
-                            // Moves back to the left edge of the current column; x 13 with
-                            // tileWidth 8 gives -5.
-                            hitX = -(x % (tileWidth << shift));
-                            hitXFlag = true;
-                            break;
-                        }
+                ty1 = cellOf(y, tileHeight);
+                ty2 = cellOf(y + h, tileHeight);
+                step = dx > 0 ? 1 : -1;
+                // Walks every column between the start and the destination, nearest first, so a
+                // fast box cannot skip a wall narrower than its move. Columns outside the map
+                // are wrapped when they are looked up.
+                for (tx = tx1 + step; tx != tx2 + step; tx += step) {
+                    if (dx > 0 && columnBlocks(tx, ty1, ty2, 0x0002, tileFlags)) {
+                        // Puts the right edge on the last pixel before column tx. Example with
+                        // shift 0 and tileWidth 8: x 5, w 7 (an 8-wide box) and dx 4 give tx 2
+                        // and hitX 16 - 7 - 5 - 1 = 3, so the right edge stops at 15.
+                        hitX = (tx * tileWidth - (w >> shift) - (x >> shift) - 1) << shift;
+                        hitXFlag = true;
+                        break;
+                    } else if (dx < 0 && columnBlocks(tx, ty1, ty2, 0x0004, tileFlags)) {
+                        // Puts the left edge on the first pixel after column tx; x 13 with
+                        // tileWidth 8 and a wall in the adjacent column gives 8 - 13 = -5.
+                        hitX = ((tx + 1) * tileWidth << shift) - x;
+                        hitXFlag = true;
+                        break;
                     }
-                    // Next row in the same column, wrapping from the bottom row to the top.
-                    if (index + cols < tiles.length) {
-                        index += cols;
-                    } else {
-                        index = (index + cols) % tiles.length;
-                    }
-                    ty1++;
                 }
             }
         }
@@ -188,42 +182,30 @@
                 ty2 += h;
             }
 
-            ty1 = ty1 / tileHeight >> shift;
-            ty2 = ty2 / tileHeight >> shift;
+            ty1 = cellOf(ty1, tileHeight);
+            ty2 = cellOf(ty2, tileHeight);
 
             if (ty1 != ty2) {
                 // Uses x + hitX so the vertical scan covers the columns the box occupies after the
                 // horizontal step.
-                tx1 = (x + hitX) / tileWidth >> shift;
-                tx2 = (x + hitX + w) / tileWidth >> shift;
-                // Row ty2 can be one past the bottom; the check inside the loop wraps the index
-                // back into the grid.
-                index = tx1 + ty2 * cols;
-                tx = tx1;
-                while (tx1 <= tx2) {
-                    if (index >= tiles.length) {
-                        index %= tiles.length;
+                tx1 = cellOf(x + hitX, tileWidth);
+                tx2 = cellOf(x + hitX + w, tileWidth);
+                step = dy > 0 ? 1 : -1;
+                // Walks every row between the start and the destination, nearest first. Rows
+                // above the top or below the bottom, and columns past either side, are wrapped
+                // back into the grid when they are looked up.
+                for (ty = ty1 + step; ty != ty2 + step; ty += step) {
+                    if (dy > 0 && rowBlocks(ty, tx1, tx2, 0x0008, tileFlags)) {
+                        // Puts the bottom edge on the last pixel above row ty.
+                        hitY = (ty * tileHeight - (h >> shift) - (y >> shift) - 1) << shift;
+                        hitYFlag = true;
+                        break;
+                    } else if (dy < 0 && rowBlocks(ty, tx1, tx2, 0x0010, tileFlags)) {
+                        // Puts the top edge on the first pixel below row ty.
+                        hitY = ((ty + 1) * tileHeight << shift) - y;
+                        hitYFlag = true;
+                        break;
                     }
-                    te = tileFlags[tiles[index]];
-                    if (te != 0) {
-                        if (dy > 0 && (te & 0x0008) == 0) {
-                            hitY = (ty2 * tileHeight - (h >> shift) - (y >> shift) - 1) << shift;
-                            hitYFlag = true;
-                            break;
-                        } else if (dy < 0 && (te & 0x0010) == 0) {
-                            hitY = -(y % (tileHeight << shift));
-                            hitYFlag = true;
-                            break;
-                        }
-                    }
-                    tx++;
-                    index++;
-                    // Stepping past the last column returns to column 0 of the same row.
-                    if (tx == cols) {
-                        tx = 0;
-                        index -= cols;
-                    }
-                    tx1++;
                 }
             }
         }
@@ -233,4 +215,72 @@
 
     }
 
+    /**
+     * Tile cell holding a fixed-point coordinate, rounding down for negative values so the cell
+     * left of or above the map is -1 rather than 0.
+     */
+    private int cellOf(int v, int size) {
+
+        int unit = size << shift;
+        int cell = v / unit;
+
+        if (v < 0 && v % unit != 0) {
+            cell--;
+        }
+
+        return cell;
+
+    }
+
+    /**
+     * Brings a cell number that may lie outside the map back into 0 .. count - 1.
+     */
+    private int wrap(int cell, int count) {
+
+        cell %= count;
+
+        if (cell < 0) {
+            cell += count;
+        }
+
+        return cell;
+
+    }
+
+    /**
+     * True if the tile at the given cell, wrapped into the map, stops a box moving in the
+     * direction whose pass bit is given.
+     */
+    private boolean blocks(int col, int row, int passBit, byte[] tileFlags) {
+
+        int te = tileFlags[tiles[wrap(row, rows) * cols + wrap(col, cols)]];
+
+        return te != 0 && (te & passBit) == 0;
+
+    }
+
+    private boolean columnBlocks(int col, int rowTop, int rowBottom, int passBit, byte[] tileFlags) {
+
+        for (int row = rowTop; row <= rowBottom; row++) {
+            if (blocks(col, row, passBit, tileFlags)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    private boolean rowBlocks(int row, int colLeft, int colRight, int passBit, byte[] tileFlags) {
+
+        for (int col = colLeft; col <= colRight; col++) {
+            if (blocks(col, row, passBit, tileFlags)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
 }
